Changing a chat message's stored row takes separate steps today: a caller fetches the row, sets values on it, then arranges a save through a completable emitter. The fetch queries on the caller's own thread, and a message without a row comes back as null. The save completes just the same whether it wrote a row or found none. Callers should be able to look up the row, or change and save it as a single operation, on a thread of their choosing, and to tell written, no row and failed apart. Existing lookup and save calls must behave as they do now.

Today `saveToDatabase` fetches the row, writes it if there is one, and calls `emitter.onComplete()` in either case. An exception from the write goes to `emitter.onError`, so failure is distinguishable, but "written" and "nothing to write" look identical to the subscriber. The method also takes only an emitter: it has no way to receive the change itself, so whatever has to be saved must already sit on the row object before the call.

That pushes the first half of the work onto callers. I know of places in the program that call setters straight on the result of `fetchMessage()`, for the resources path of a picture and for a translated text. The null check in `saveToDatabase` exists because that result can be null, so such a chain fails with a null pointer when the row is missing. The lookup also happens wherever the call stands, which for a screen is probably the main thread.

What I want is one operation that owns the whole sequence of find, change and write, and reports three outcomes. RxJava already has the right shape for this in `Maybe`: success carries a value, empty completion means there was none, and error carries the exception. So `updateStoredMessage` takes a `Consumer` with the change and returns a `Maybe<Message>` that emits the row once it is written. `findStoredMessage` is the lookup alone in the same form, and the update builds on it.

The lookup wraps `fetchMessage()` in `Maybe.fromCallable`, where a null result becomes an empty completion, which is exactly the meaning needed here. Nothing runs until subscription, so `subscribeOn` decides the thread. I leave the scheduler to the caller instead of fixing one inside the model, because `saveToDatabase` does not choose one either. Two `doOnSuccess` stages then apply the change and write the row, in that order, and neither runs when there is no row. An exception from either one reaches the subscriber as an error.

I considered making `saveToDatabase` signal an error when no row exists, or adding a boolean result to it. The first would turn a quiet completion into a failure for every current subscriber, and the second cannot travel through a `CompletableEmitter`. It would also still leave the change outside the operation. So the emitter method keeps its signature and its outcomes, and only its write call moves into `writeStoredMessage`, a small helper shared by both paths. The call stays inside the same `try`, so an exception from it is still handed to the emitter.

Take a message with `entityId` "m-17" that has no stored row. Under the present lines, `saveToDatabase` gets null, skips the write and completes, and the subscriber assumes the save worked; a caller that first sets a path on the fetched row never gets that far. Under the new lines, `updateStoredMessage` completes empty for the same message, the consumer is never called, and the caller can react to the missing row through `onComplete` or `switchIfEmpty`.

Now take "m-18", which does have a row, and a change that sets its resources path to "/pics/a.jpg". Today the caller sets the path and then separately wraps `saveToDatabase` to get it stored, learning only that something completed. With the new method a single subscription sets the path, writes the row and emits that same row with the new path on it. If the write throws, the subscriber gets that exception and no row.

Two edges deserve a comment in the code. A failed write does not undo the change on the row object, which stays cached on the message, so a later save would store it; undoing it would need a copy of the row, and the present separate steps have the same property. And since the work happens per subscription, subscribing twice or using `retry` applies the change again, so a change should set values instead of adding to them. An `entityId` of null needs no special handling: `fetchMessage` returns null for it without a query, which again ends as an empty completion.

A test should pin down the three outcomes separately: a stored row is changed, written once and emitted; a missing row completes empty without the consumer being called; a write that throws arrives as an error. It should also check that neither new method touches the database before subscription, that an exception from the consumer prevents the write, and that `saveToDatabase` still completes for a missing row. The database access goes through the static `DaoCore`, so these probably need an in-memory session, or a message whose public `cachedMessage` is set beforehand for the lookup part.

@@ -1,6 +1,10 @@
 package app.chat.message.model;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Maybe;
+import io.reactivex.functions.Consumer;
 
 import app.chat.callback.MessageCallback;
 
@@ -10,7 +14,8 @@
 
 /**
  * The chat screen's message; the same item the chat list holds (app.chat.model.ChatMessage, whose
- * entityId it shares), with its own type and send status.
+ * entityId it shares), with its own type and send status. Its stored row is looked up with
+ * findStoredMessage and changed with updateStoredMessage; both do their work on subscription.
  */
 public class BaseMessage extends app.chat.model.ChatMessage {
     public MessageCallback parent;
@@ -45,13 +50,14 @@
 
     /**
      * Writes only when fetchMessage finds a row; with no row the emitter just completes, and
-     * update exceptions are passed to the emitter.
+     * update exceptions are passed to the emitter. updateStoredMessage tells a missing row apart
+     * from a written one.
      */
     public void saveToDatabase(CompletableEmitter emitter) throws Exception {
         Message message = fetchMessage();
         if (message != null) {
             try {
-                DaoCore.daoSession.getMessageDao().update(message);
+                writeStoredMessage(message);
             } catch (Exception exception) {
                 // update failures are reported to the caller
                 emitter.onError(exception);
@@ -59,6 +65,29 @@
             }
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Finds the row, applies the change to it and writes it, all on the subscribing thread. Emits
+     * the row once it is written, completes empty without calling change when there is no row, and
+     * passes on whatever the lookup, the change or the write throws.
+     *
+     * A failed write leaves the change on the cached row. Every subscription applies the change
+     * again, so it should set values rather than add to them.
+     */
+    public Maybe<Message> updateStoredMessage(Consumer<? super Message> change) {
+        return findStoredMessage()
+                .doOnSuccess(change)
+                .doOnSuccess(new Consumer<Message>() {
+                    @Override
+                    public void accept(Message message) {
+                        writeStoredMessage(message);
+                    }
+                });
+    }
+
+    private static void writeStoredMessage(Message message) {
+        DaoCore.daoSession.getMessageDao().update(message);
     }
 
     /**
@@ -73,6 +102,19 @@
         return this.cachedMessage;
     }
 
+    /**
+     * fetchMessage for use off the caller's thread: nothing is queried before subscription, and a
+     * message without a row completes empty.
+     */
+    public Maybe<Message> findStoredMessage() {
+        return Maybe.fromCallable(new Callable<Message>() {
+            @Override
+            public Message call() {
+                return fetchMessage();
+            }
+        });
+    }
+
     /** The stored row, cached as fetchMessage does. */
     @Override
     public Message getMessage() {
